The installed theme grid always appears in whatever order the five launcher queries return packages, which looks random once several icon packs are installed. Screens hosting this view should be able to show the grid ordered by theme name instead, while today's order stays the default.

loadThemes fills items by running the launcher queries in a fixed order. addThemes appends each new package and records its index in both data.position and positionByPackage. So the grid order is just query order, and within a query it is whatever the package manager returns. Nothing lets a caller ask for a predictable, readable order.

I am adding an opt-in public boolean, sortByName, which defaults to false. With the default, nothing changes for MineTabActivity or for the item click listener. When it is on, loadThemes sorts items in place after the queries finish, using a case-insensitive comparison of themeName. Then it rebuilds positionByPackage and every position from the new indices.

Sorting has to happen in loadThemes after all queries, not inside addThemes. addThemes deduplicates by package with first-query-wins semantics, and those must stay intact. Reindexing is essential. applyTheme clears the old isApply flag through positionByPackage.get(appliedPackage), and onItemClick indexes items directly. Stale indices would flag the wrong entry. Sorting in place keeps the list object that setup handed to ThemeListAdapter, so refresh's notifyDataSetChanged still works. themeName comes from loadLabel(...).toString(), so it is never null when compared. If a query fails part way, the entries already gathered are still sorted and reindexed consistently.

One caller-visible effect shows up only when the option is on. The uninstall path calls applyTheme(0) to fall back when the applied package is removed. With sorting on, index 0 is the alphabetically first theme rather than the first one found by the queries. The addThemes doc comment says a duplicate keeps the position from its first query. I am rewording it, because that holds only while sorting is off.

Example: the queries return "Zen Icons" (package a), then "aurora" (package b). Today items is [Zen Icons, aurora] and positionByPackage is {a:0, b:1}. With sortByName on, the case-insensitive sort gives [aurora, Zen Icons] and {b:0, a:1}, and each position field matches its index. A test should check that order, the rebuilt map, and that applying a theme clears the flag on the right entry after sorting.

@@ -37,6 +37,8 @@
 import com.talvilio.store.theme.support.ThemeListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,6 +54,10 @@
 	public GridView gridView;
 	public Context context;
 	public ProgressDialog progressDialog;
+	/**
+	 * When true, loadThemes orders items by theme name (ignoring case) instead of query order.
+	 */
+	public boolean sortByName;
 
 	public MineIconPackView(Context context) {
 		super(context);
@@ -88,7 +94,8 @@
 
 	/**
 	 * Scans the whole of items for each candidate, so a package answering several queries keeps
-	 * the label and position from the first query that returned it.
+	 * the label from the first query that returned it, and that position too unless sortByName
+	 * reorders the list afterwards.
 	 */
 	public final void addThemes(PackageManager pm, List<ResolveInfo> ris) {
 		for (int i = 0; i < ris.size(); i++) {
@@ -150,6 +157,20 @@
 		} catch (OutOfMemoryError oom) {
 			EventLogger.logEvent(context, "ThemeStore", "oom_initThemeData");
 		}
+		// Sorting happens in place so the adapter keeps the same list; positions are rebuilt to match.
+		if (sortByName) {
+			Collections.sort(items, new Comparator<ThemeData>() {
+				@Override
+				public int compare(ThemeData a, ThemeData b) {
+					return String.CASE_INSENSITIVE_ORDER.compare(a.themeName, b.themeName);
+				}
+			});
+			positionByPackage.clear();
+			for (int i = 0; i < items.size(); i++) {
+				items.get(i).position = i;
+				positionByPackage.put(items.get(i).themePackageName, i);
+			}
+		}
 
 	}
 
